In BandejaPedidosFarmaciaBinding every view is written out twice: once as a public final field and again as an assignment in the constructor. Adding, renaming or dropping a view means keeping two parallel lists in step, and the comment at the top of the file also carries a count that has to be kept right by hand. Each view should be stated in one place, together with the id it comes from. This is a tidy-up only: the field names, types and nullability annotations, the constructor signature and the views that callers receive must all stay as they are.

The class has seven public final fields, and the constructor has seven assignments that mirror them in the same order. Each assignment does the same thing: it calls root.findViewById with an id that has the same name as the field. So one fact, that a certain view belongs to this binding, is spread over a declaration near the top and a statement further down. The header comment repeats it a third way by saying there are seven views.

The compiler catches part of a mismatch, because a final field that is never assigned does not compile. It does not catch an assignment that uses the wrong id. If linErrorSwipe were filled from R.id.linSinConexionSwipe, both being LinearLayout, everything would build and the wrong panel would be shown. With the type, the name and the id side by side, that slip is much easier to see on reading, and a new view becomes a single entry.

The simplest way there is to give each field its own initializer. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body. The ViewDataBinding constructor stores the root it is given, so getRoot() already returns that view when the first initializer runs. The constructor parameter is not in scope in a field initializer, which is why the lookups go through getRoot() and not root. That dependence on ordering is not obvious, so it deserves a comment next to the fields.

I considered a small private helper that wraps findViewById, but it would only shorten the right-hand side of each assignment and leave both lists in place. Another route is the library's mapBindings, which fills an array of views by position. That swaps named lookups for index numbers and casts, which is harder to read for a screen this small, and it brings in tag handling that this class does not need. Plain initializers remove the repetition without a new concept.

Behaviour should be the same for every root. Take a root that contains a LinearLayout with the id R.id.linErrorSwipe: today the constructor assigns that object to linErrorSwipe, and the initializer finds the same object through getRoot(). Take a root that lacks R.id.fabAgregarPedidoFarmacia: today findViewById returns null and the field holds null despite its NonNull annotation, and the same happens afterwards. I leave that as it is, since turning it into an exception would be a change of behaviour and not a tidy-up. The existing remark about missing ids still applies, so it moves to the fields with the lookups.

Order matters in one more respect. The constructor body goes on to clear the root's tag, and today all lookups happen before that. Since initializers finish before the body continues, they still do. The lookups also stay in their present sequence, because initializers run in textual order. A view of the wrong type would still fail with a ClassCastException while the binding is being constructed, not later on first use.

Nothing outside the class has to move. DataBinderMapperImpl constructs the binding from a component and a view, and that signature stays. BandejaPedidosFragment reads the fields directly, for example to set visibility or the adapter, and their names, types and public final modifiers are unchanged. What does need attention is the wording: the header should stop giving a count, the class comment can say that a view lives in its field alone, and the constructor needs a short remark so that nobody wonders where the fields get their values.

A test worth having would inflate the layout, construct the binding and check that each of the seven fields is the same instance that root.findViewById returns for the matching id. That pins both the ordering assumption about getRoot() and the pairing of names and ids. A second case could use a root without one of the ids and expect null in that field, so that the present leniency is only ever changed on purpose.

@@ -1,7 +1,7 @@
 /*
- * Holds the tray screen's seven views, found by id in the root once at construction, and attaches
- * itself to the root as its binding. It declares no variables and no observed fields, so the
- * binding methods below have nothing to set, rebind or report as pending.
+ * Holds the tray screen's views, each found once by its own field as the binding is constructed,
+ * and attaches itself to the root as its binding. It declares no variables and no observed fields,
+ * so the binding methods below have nothing to set, rebind or report as pending.
  */
 package com.valmemex.farmacia.bindings;
 
@@ -20,34 +20,38 @@
 
 /**
  * Binding for bandeja_pedidos_farmacia: the views the pharmacy screens look up.
+ * Each view is declared and looked up in one place, its field.
  */
 public class BandejaPedidosFarmaciaBinding extends ViewDataBinding {
+    // super() stores the root before these initializers run, so getRoot() is already usable here.
+    // findViewById returns null for an id missing from root, so the layout must contain each
+    // of these ids for the fields to hold views.
     @NonNull
-    public final SwipeRefreshLayout swipeBandejaPedidosFarmacia;
+    public final SwipeRefreshLayout swipeBandejaPedidosFarmacia =
+            getRoot().findViewById(R.id.swipeBandejaPedidosFarmacia);
     @NonNull
-    public final TextView tvTituloBandejaPedidosFarmacia;
+    public final TextView tvTituloBandejaPedidosFarmacia =
+            getRoot().findViewById(R.id.tvTituloBandejaPedidosFarmacia);
     @NonNull
-    public final RecyclerView rvBandejaPedidosFarmacia;
+    public final RecyclerView rvBandejaPedidosFarmacia =
+            getRoot().findViewById(R.id.rvBandejaPedidosFarmacia);
     @NonNull
-    public final LinearLayout linSinPedidosFarmacia;
+    public final LinearLayout linSinPedidosFarmacia =
+            getRoot().findViewById(R.id.linSinPedidosFarmacia);
     @NonNull
-    public final LinearLayout linSinConexionSwipe;
+    public final LinearLayout linSinConexionSwipe =
+            getRoot().findViewById(R.id.linSinConexionSwipe);
     @NonNull
-    public final LinearLayout linErrorSwipe;
+    public final LinearLayout linErrorSwipe =
+            getRoot().findViewById(R.id.linErrorSwipe);
     @NonNull
-    public final FloatingActionButton fabAgregarPedidoFarmacia;
+    public final FloatingActionButton fabAgregarPedidoFarmacia =
+            getRoot().findViewById(R.id.fabAgregarPedidoFarmacia);
 
     public BandejaPedidosFarmaciaBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // findViewById returns null for an id missing from root, so the layout must contain each
-        // of these ids for the fields to hold views.
-        this.swipeBandejaPedidosFarmacia = root.findViewById(R.id.swipeBandejaPedidosFarmacia);
-        this.tvTituloBandejaPedidosFarmacia = root.findViewById(R.id.tvTituloBandejaPedidosFarmacia);
-        this.rvBandejaPedidosFarmacia = root.findViewById(R.id.rvBandejaPedidosFarmacia);
-        this.linSinPedidosFarmacia = root.findViewById(R.id.linSinPedidosFarmacia);
-        this.linSinConexionSwipe = root.findViewById(R.id.linSinConexionSwipe);
-        this.linErrorSwipe = root.findViewById(R.id.linErrorSwipe);
-        this.fabAgregarPedidoFarmacia = root.findViewById(R.id.fabAgregarPedidoFarmacia);
+        // The view fields are already set here: their initializers run right after super().
+        //
         // Clears the "layout/bandeja_pedidos_farmacia_0" tag that DataBinderMapperImpl checked
         // before calling this constructor. setRootTag then links this binding to the root.
         root.setTag(null);
